Each child of a composite token carries its position in COMPOSITE_TOKEN_INDEX, but nothing on it says how many children the message was split into. Code holding a single child cannot tell "second of two" from "second of five". Children supplied through setTokens get no position at all, and the next one added is then numbered from the wrong place.

Every child should carry both its position and the current total, the total as a string property named COMPOSITE_TOKEN_COUNT, whether it arrives by addToken, setTokens or createCompositeToken. Children given to setTokens are numbered from "0" in list order, replacing any earlier position.

The class splits one token into several, and the only thing it tells a child about the split is an index. addToken appends the child to m_tokens and stores (m_index++) + "" under COMPOSITE_TOKEN_INDEX. That answers "which one am I" and leaves "out of how many" unanswered. The number is only available from the composite itself, through the size of getTokens, and ItineraryEndNode walks those children and handles each on its own. Once a child is on its own, the total is out of reach.

The second gap is in setTokens. It assigns the list and does nothing else, so the children in it carry whatever index they had before, or none. The comment on m_index even says that setTokens does not reset the counter. That makes the index a count of addToken calls and not a position in the list, and a total is of little use next to an index that may be missing or wrong. For the pair to mean "n of m", both have to hold for each way a child gets in.

Take three children a, b and c passed to addToken in turn on a new composite. Today they end up with indexes "0", "1" and "2" and no total. With the new lines the indexes are the same, and after the third call all three carry COMPOSITE_TOKEN_COUNT "3". In between, a alone carries "1", and a and b carry "2". The total is therefore always the number of children at that moment, not the number there was when a given child joined.

Now take a new composite that receives a list of a and b through setTokens and then c through addToken. Today a and b get nothing from this class, and c gets "0" although it is third in the list. With the new lines a gets "0", b gets "1", and both get the count "2". The counter stands at 2, so c gets "2" and the count on all three becomes "3". This is a deliberate change in what setTokens does, so the task has to name it.

The awkward part of a total is that it goes stale: when a second child arrives, the first already says "1". One way out is to write the count only when the composite is finished, but there is no such moment in the class. EsbStepNode builds a composite itself and adds result tokens by index, and nothing there announces the last one. Asking callers to close the composite would mean that callers who do not know about it leave children without a total. So addToken rewrites the count on all children after each addition, and existing callers get the feature without being touched.

Rewriting on each addition means that n children cost on the order of n squared property writes if they come one at a time. Fan-outs are probably small, so I accept that for addToken. createCompositeToken is different, because it builds all its children in one place. There I collect them in a local list and hand the list to setTokens at the end, so each child is numbered once and gets the final count once. The order is the order in which they are built, as before, so the indexes come out the same as addToken gives today.

Collecting first has no effect on failure. If a clone or an ownership change throws partway, the composite is a local variable that is never returned, so it does not matter that it is still empty at that point. For an empty set of addresses, setTokens gets an empty list, writes nothing, and the result has no children, just as it has none now.

A null list deserves a word. setTokens accepts null today without complaint, and a loop over it would turn that into an exception. I keep it accepted: the counter goes back to 0 and the numbering is skipped. A later addToken still fails on m_tokens.add, as it does now, so nothing about that case gets better or worse.

getTokens returns the list itself, not a copy, so a caller can add or remove children behind the composite's back. Neither index nor count follows such a change until the next addToken or setTokens. I could return an unmodifiable view, but that might break callers who rely on changing it, and it is outside this need. I say it in the comment on getTokens instead. The count is taken from m_tokens.size(), so the next addition at least reports the true number of children, and passing the altered list back to setTokens puts both properties right.

The count is stored as a string, the way the index is, under its own key next to the existing constant. I leave the index key and its format alone, since other code may read it. I rely on a second setProperty with the same key replacing the first value, which is probably how the token's properties work but still has to be checked in DefaultToken. It also has to be checked whether token properties are copied onto outgoing messages or saved anywhere; if so, one more entry appears there.

A test should pin down the pair of values for each route. Three addToken calls should give indexes "0" to "2" and the count "3" on all children, including the first. setTokens with two children followed by addToken should give "0", "1", "2" and the count "3". A child moved in with an old index should have it replaced. setTokens( null ) should still pass quietly. For createCompositeToken, one address should give "0" and "1", and several addresses should give the same count on every child.

@@ -2,9 +2,11 @@
  * Fans one token out into several child tokens so that a message can go to more than one next
  * address at once. createCompositeToken clones the exchange for each address and gives each clone
  * its own destination. The first clone reuses the original input message, and the rest get cloned
- * copies. Each clone is wrapped in a token from changeOwnership. addToken records each child's
- * position. ItineraryEndNode.dispatchMessageToExitorRME later walks getTokens and dispatches every
- * child on its own.
+ * copies. Each clone is wrapped in a token from changeOwnership. addToken and setTokens record on
+ * each child its position and the total number of children, so that a child can still tell which
+ * part of the fan-out it is after it has been separated from the composite.
+ * ItineraryEndNode.dispatchMessageToExitorRME later walks getTokens and dispatches every child on
+ * its own.
  */
 package com.bradetec.esb.itinerary.model;
 
@@ -22,11 +24,19 @@
 
 public class CompositeToken extends DefaultToken
 {
+    /**
+     * Property on each child: its position among the children, as a string starting at "0".
+     */
     public static final String COMPOSITE_TOKEN_INDEX = "COMPOSITE_TOKEN_INDEX";
+    /**
+     * Property on each child: the number of children in the composite, as a string. It is the same
+     * on all children and is brought up to date whenever addToken or setTokens is called.
+     */
+    public static final String COMPOSITE_TOKEN_COUNT = "COMPOSITE_TOKEN_COUNT";
     private List<Token> m_tokens = new ArrayList<Token>();
     /**
-     * Counts the children added through addToken. setTokens does not reset it, so indexes continue
-     * from where the previous additions left off.
+     * The index that the next child added through addToken gets. setTokens numbers its children from
+     * 0 and leaves this just past the last of them, so later additions continue from there.
      */
     private int m_index = 0;
 
@@ -50,16 +60,44 @@
         // The index is stored as a string property on the child: the first child gets "0", the
         // second "1", and so on.
         token.setProperty( COMPOSITE_TOKEN_INDEX, (m_index++) + "" );
+        // The children added earlier still carry the old count, so all of them are updated.
+        updateTokenCounts();
     }
 
+    /**
+     * Returns the list itself, not a copy. Children added to it or removed from it directly do not
+     * change the index and count properties until addToken or setTokens is called.
+     */
     public List<Token> getTokens()
     {
         return m_tokens;
     }
 
+    /**
+     * Replaces the children. The new ones are numbered from "0" in list order, whatever index they
+     * carried before, and each gets the size of the list as its count.
+     */
     public void setTokens( List<Token> tokens )
     {
         this.m_tokens = tokens;
+        m_index = 0;
+        // a null list is accepted, but has nothing to number
+        if ( tokens != null )
+        {
+            for ( Token token : tokens )
+                token.setProperty( COMPOSITE_TOKEN_INDEX, (m_index++) + "" );
+            updateTokenCounts();
+        }
+    }
+
+    /**
+     * Writes the present number of children to every child.
+     */
+    private void updateTokenCounts()
+    {
+        String count = m_tokens.size() + "";
+        for ( Token child : m_tokens )
+            child.setProperty( COMPOSITE_TOKEN_COUNT, count );
     }
 
     public static <T extends EsbMessageExchange> CompositeToken createCompositeToken
@@ -68,6 +106,9 @@
         try
         {
             CompositeToken resultToken = new CompositeToken( node, token.getProcessInstance() );
+            // The children are collected here and handed over together, so that each one gets its
+            // index and the final count just once.
+            List<Token> newTokens = new ArrayList<Token>();
             XQMessage inputMsg = mex.getInputMessage();
             XQMessage newMsg = null;
             boolean firstMsg = true;
@@ -91,8 +132,9 @@
                 // replaced by that address's cloned exchange.
                 Token newToken = token.changeOwnership( node, true );
                 newToken.setData( newMex );
-                resultToken.addToken( newToken );
+                newTokens.add( newToken );
             }
+            resultToken.setTokens( newTokens );
             return resultToken;
         }
         catch ( Throwable t )
